Both JPEG encoders in the image helper repeat the same stream handling: build a byte buffer, compress into it, copy the bytes out, close the buffer inside a try/catch, and log the length. The size-limited encoder also copies the whole buffer on every loop check just to read its length. I want one shared path for turning a bitmap into JPEG bytes at a given quality. Both encoders should return the same bytes, log the same length line and recycle the same bitmaps as today. The 32 KB quality loop should become easier to follow.

Today compressToJpegBytes and bitmapToSquareBytes each handle a ByteArrayOutputStream themselves. In compressToJpegBytes, one baos is shared by every attempt. The loop condition calls baos.toByteArray().length, and the body calls baos.reset() and then compresses again at the lower quality. After the loop the method calls toByteArray once more, closes the stream inside a try, logs "error, arrayOfByte..." with the length, and catches Exception to log "error, compressImage...". bitmapToSquareBytes has the same tail: compress at 100, recycle newBit, toByteArray, the same close-and-log try, and a catch that logs "error, bmpToByteArray...".

The common step is "encode this bitmap as JPEG at this quality and give me the bytes". I will make that a private static helper, encodeJpeg(Bitmap, int), placed next to computeSampleSize with the other private helper. It creates a fresh ByteArrayOutputStream, calls compress with the JPEG format and the given quality, and returns toByteArray(). The import of ByteArrayOutputStream is still needed, because the helper uses it.

The helper will not close the stream or wrap a close in try/catch. Closing a ByteArrayOutputStream has no effect, and in practice it never throws, so the "compressImage" and "bmpToByteArray" catch branches never run. Keeping a try/catch around a no-op close in two places is the awkward part I want gone. I thought about passing a label into a helper so each caller keeps its own catch message. That would keep two dead log texts alive and give the helper a parameter that exists only for an unreachable path. The "arrayOfByte" length log is different: it runs today on every call, so it stays in each encoder and runs once with the final length.

With the helper, the quality loop in compressToJpegBytes reads directly. byteArray starts as encodeJpeg(bitmap, 100). While byteArray.length is over 1024 * 32 and quality is above 0, quality drops by 10 and byteArray is re-encoded. The bounds do not change: the same length test, the same step of 10, the same stop at 0. If quality reaches 0 and the result is still too large, the last encoding is returned, so the comment about the oversized result stays true. The loop comment that speaks of reset() has to change, because each attempt now uses its own buffer. The recycle block still runs after the loop, so its comment about waiting for every attempt stays accurate.

As an example, take a bitmap whose JPEG would be 80000 bytes at 100, 40000 at 90 and 30000 at 80. Today the loop copies the buffer for the condition three times: 80000 bytes, then 40000, then 30000, where the loop stops. The final toByteArray then makes a fourth copy, and the method returns the 30000-byte encoding at quality 80. With the helper there are three encodes and three copies, one per attempt, and the method returns the same 30000-byte encoding at quality 80. The logged line is "error, arrayOfByte...30000" in both cases. A small bitmap that fits in 32 KB at quality 100 is encoded once and returned as before.

In bitmapToSquareBytes the order shifts a little. Today it compresses, recycles newBit and then reads the bytes from the buffer. With the helper, the bytes are read out before newBit.recycle(). That is safe, because the bytes were already written by compress and no longer depend on newBit. The comment saying newBit is recycled afterwards because only the bytes are returned still holds. The recycle flag for srcBit and the square crop are untouched. WXEntryActivity's call with a thumb and true gets the same bytes as before.

No public signature changes. compressToJpegBytes and bitmapToSquareBytes keep their parameters and return types. Neither method caught OutOfMemoryError before, and the helper does not catch it either, so the file's header comment about which methods catch it stays correct.

A test should check several things. For a bitmap whose quality-100 JPEG is under 32768 bytes, compressToJpegBytes should return bytes equal to a single JPEG encode at 100. For a large, noisy bitmap, the result should be the first encoding at or under the limit, or the quality-0 encoding if none fits. With recycle true, the input should be recycled after the call. bitmapToSquareBytes on a 300x200 bitmap should decode back to a 200x200 image, and its input should be recycled only when the flag is set.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG at the given quality into a fresh buffer and returns the bytes.
+     * Closing a ByteArrayOutputStream has no effect, so the buffer is simply dropped afterwards.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
      * 根据资源ID获取比率为1的Bitmap
      */
     public static Bitmap getBitmapFromResources(Resources rs, int resId) {
@@ -153,16 +163,13 @@
      * 压缩图片质量为32k以内，重置成jpeg格式，并返回Byte[]
      */
     public static byte[] compressToJpegBytes(Bitmap bitmap, boolean recycle) {
-        byte[] byteArray;
         int quality = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality steps down from 100 by 10 until the JPEG is at most 32768 bytes or quality reaches 0. reset() makes
-        // each attempt start from an empty buffer.
-        while (baos.toByteArray().length > 1024 * 32 && quality > 0) {
-            baos.reset();
+        byte[] byteArray = encodeJpeg(bitmap, quality);
+        // Quality steps down from 100 by 10 until the JPEG is at most 32768 bytes or quality reaches 0. Each
+        // attempt encodes into its own fresh buffer.
+        while (byteArray.length > 1024 * 32 && quality > 0) {
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            byteArray = encodeJpeg(bitmap, quality);
         }
         // Recycling waits until every compression attempt is done, because each attempt reads the
         // bitmap again.
@@ -172,13 +179,7 @@
 
         // If quality reaches 0 and the output is still over 32768 bytes, that last, oversized
         // encoding is returned.
-        byteArray = baos.toByteArray();
-        try {
-            baos.close();
-            LogUtil.error("ImageUtil", "error, arrayOfByte..." + byteArray.length);
-        } catch (Exception e) {
-            LogUtil.error("ImageUtil", "error, compressImage..." + e.toString());
-        }
+        LogUtil.error("ImageUtil", "error, arrayOfByte..." + byteArray.length);
         return byteArray;
     }
 
@@ -234,19 +235,12 @@
             srcBit.recycle();
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Encoded at quality 100 with no size limit. newBit is recycled afterwards because only
         // the bytes are returned.
-        newBit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byteArray = encodeJpeg(newBit, 100);
         newBit.recycle();
 
-        byteArray = baos.toByteArray();
-        try {
-            baos.close();
-            LogUtil.error("ImageUtil", "error, arrayOfByte..." + byteArray.length);
-        } catch (Exception e) {
-            LogUtil.error("ImageUtil", "error, bmpToByteArray..." + e.toString());
-        }
+        LogUtil.error("ImageUtil", "error, arrayOfByte..." + byteArray.length);
         return byteArray;
     }
 }
